The debug screen hides its own failures. If building the list throws, the stack trace goes only to the log, and the screen opens blank. If the analysis config cannot be read, the Analysis section just stops, sometimes as a bare title with nothing under it. If copying a value fails, nothing tells the user. Whoever opens this screen usually has no log at hand. The screen should show what went wrong, with the exception type and message, as a row that can be read and copied. A failed copy should say so.

Today `onCreate` wraps `setup()` in a try block, and the catch only calls `printStackTrace`. The comment there admits the result: if setup throws before `setAdapter`, the list stays empty and only the close button works. The common way to get there is `ChannelRequest.create()` or one of the map getters throwing. The rows already collected in `mItems` are then never shown, and the screen gives no sign that anything failed. The analysis block has the same weakness on a smaller scale. Its catch also only prints, so a throw from `JacksonManager.manager().get` or from `init.getAnalysis()` silently drops the rest of the section.

Take an `init` whose `getAnalysis()` returns null. Under the present lines the user sees the "Analysis" title followed by nothing, because the null pointer exception is raised on the very next row. Under the new lines the title is followed by an "analysis error" row. Its value is the exception's simple class name, plus ": " and the message when there is one; on Android that message probably names the null method call.

If the lookup throws before the title is added, say with an IllegalStateException whose message is "x", the error row would otherwise land under Body. To prevent that I track whether the title was already added with a local flag, and add it in the catch if it was not. A null `init` stays as today: it is not an error, so no section appears.

For a setup failure I add a fallback that appends an "Error" title and a "setup failed" row to whatever `mItems` already holds. Keeping the partial header rows is deliberate, since they show how far the build got. The fallback then attaches an adapter. It could fail anywhere, including before `register` ran or before the layout manager was set, so I avoid depending on the state of `mAdapter`. Instead I build a fresh `MultiTypeAdapter`, register `TextBinder` on it, point the field at it, and set a layout manager only when `getLayoutManager()` returns null. Registering twice on the old adapter would depend on how the multitype library treats duplicate registrations, which I would rather not rest on.

The fallback also resets the white background, because that call may not have run. It sits in its own try. If even that fails, for example because the RecyclerView was never found, it prints the trace and falls back to a long toast with the same description, so the message still reaches the user somehow.

I considered giving the header/body block its own try so that Analysis could still build after a `ChannelRequest` failure. That would re-indent the whole block for a smaller gain. The setup-level fallback already shows the cause, which is what matters on a debug screen.

The error rows are ordinary value rows built with the (name, value) constructor. `TextBinder` therefore renders them like any other row, and tapping one copies the description. That is convenient for pasting into a report. A small static helper builds the description, so the binder, the analysis catch and the fallback all word it the same way. It must cope with a null message by returning just the class name rather than "Name: null".

The clipboard catch today prints and shows nothing. `getSystemService` can return null, and `setPrimaryClip` can throw on some devices, so the user may believe a copy worked. I add a long toast, "复制失败: " followed by the description, next to the existing success toast in the same style. The success path is unchanged.

The file's opening comment says failures are only printed, and the comments in `onCreate` and around the analysis block describe the old silent behaviour, so I correct all three. Callers do not notice a change: `DebugActivity` is still launched by class from the user screen and from `UserCentreTest`, and no public names move.

A test should launch the activity with a `CJInit` whose analysis is null and assert the list holds the "Analysis" title followed by an "analysis error" row. A second case should make setup throw and check that an "Error" title and a "setup failed" row appear, rather than an empty adapter.

@@ -3,7 +3,8 @@
  * when JacksonManager holds a CJInit, the analysis settings of each provider. Rows are Text items
  * drawn by TextBinder: section titles in larger dark text, and key rows with their value
  * underneath. Tapping a value row copies the value to the clipboard. Failures while building the
- * list are printed rather than closing the screen, so the close button still works.
+ * list are printed and also shown as error rows rather than closing the screen, so the reader
+ * sees what went wrong and the close button still works.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -58,13 +59,41 @@
             e.printStackTrace();
         }
 
-        // If setup throws before setAdapter, the screen opens with an empty list but the close
-        // button still works.
+        // If setup throws, the rows built so far are shown with an error row naming the failure,
+        // and the close button still works.
         try {
             setup();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showSetupFailure(e);
+        }
+    }
+
+    private void showSetupFailure(Throwable error) {
+        try {
+            mItems.add(new Text("Error", true));
+            mItems.add(new Text("setup failed", describe(error)));
+            // A fresh adapter, since setup may have failed before registering the binder.
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter.register(Text.class, new TextBinder());
+            adapter.setItems(mItems);
+            mAdapter = adapter;
+            mRecyclerView.setBackgroundColor(Color.WHITE);
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(that));
+            }
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastCompat.longShow(describe(error));
+        }
+    }
+
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private void setup() {
@@ -98,11 +127,14 @@
         }
 
         // Wrapped separately, so a missing or malformed config only cuts the Analysis section
-        // short. Rows added before the failure, and all header and body rows, are kept.
+        // short. Rows added before the failure, and all header and body rows, are kept, and an
+        // error row under the Analysis title names the failure.
+        boolean analysisTitled = false;
         try {
             CJInit init = JacksonManager.manager().get(CJInit.class);
             if (init != null) {
                 mItems.add(new Text("Analysis", true));
+                analysisTitled = true;
                 // Each provider first gets a disable row, and its keys are listed only when it is
                 // enabled. For example, if isDisableGdt is true, only "gdt disable" with the value
                 // "true" appears for that provider.
@@ -127,6 +159,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!analysisTitled) {
+                mItems.add(new Text("Analysis", true));
+            }
+            mItems.add(new Text("analysis error", describe(e)));
         }
 
         // Items are set only after every section is built; then the adapter is attached and
@@ -205,6 +241,7 @@
                             ToastCompat.longShow("复制成功");
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            ToastCompat.longShow("复制失败: " + describe(e));
                         }
                     }
                 });
